When the project key is being assigned to several CLUs and one of them does not take it, the run simply moves on to the next. The user cannot try that CLU again or stop before the rest are touched, and every progress dialog looks the same, so it is unclear how far the run has got. Show the position of each CLU in the progress title. After a failure, let the user retry that CLU, skip it, or stop. Stopping must count as cancelled for callers, and the project key must still be stored.

The loop in run walks over clusWithoutKey, builds the current key for each CLU, opens a ProgressDialog and hands an AssignProjectKeyTask to runInBackground. Nothing in the loop looks at how that went. The next iteration starts whether the CLU switched or not, so the first place that learns of a failure is hasProjectKeyOnAll, after every CLU has already been tried.

That matters because changing the key on a device is not something I want to repeat blindly across a whole list. If the first CLU fails because the line is down, the others probably fail for the same reason, and the user has to sit through each one. If the failure is a passing one, the natural answer is to try that same CLU again at once, and the loop has no room for that either.

The task does report errors: I know it calls CustomMessageDialog.showError with the owner's shell. But that only informs; it asks nothing. I also know that CluHelper runs the action repeatedly until it is either checked or cancelled, so in that path a failed CLU comes round again in a new run. That is a second chance only after the whole list has been worked through, and it does nothing for a user who wants to stop in the middle.

To react to a failure I first need to recognise one. The code already has a criterion: hasProjectKeyOnAll treats a CLU as done when its key type is KeyType.PROJECT_KEY. I use the same test for a single CLU through a small helper, hasProjectKey, and let hasProjectKeyOnAll call it as well, so the question after one CLU and the final check cannot drift apart. The alternative is for the task to report a success flag back to the action, but that means changing the task too, and the key type says the same thing.

This leans on an assumption that the present code already makes: runInBackground returns only after the task has finished and the CLU item carries its new key type. The final check reads the key types straight after the loop, so it would be wrong today if that did not hold. It still deserves a check, since a late update would now produce a false question and not merely an unchecked action.

For the choice itself I take the SWT MessageBox with the SWT.ABORT, SWT.RETRY and SWT.IGNORE buttons. These three are exactly the decisions needed, the platform supplies the button labels, and no new dialog class is required. A plain yes or no to continue would be smaller, but it would leave out the retry, which is the most useful answer for a passing fault.

The structure follows from that. One method, assignProjectKey, makes a single attempt and returns whether the CLU now has the project key. A second, assignOrSkip, repeats it for as long as the user answers retry, and returns false only when the run should stop. The loop in run then stays short: it goes through the list by index, and on false it sets cancelled and breaks. Any answer other than retry or ignore is treated as a stop, so a box that is closed in some unusual way ends the run and does not carry on with further devices.

Take three CLUs where the second does not take the key. Under the present lines, three dialogs appear one after another with the same title, and the third CLU is attempted regardless. Under the new lines the titles end in (1/3) and (2/3), and then the question says that CLU 2 of 3 did not take the project key. Retry opens (2/3) again, ignore goes on to (3/3), and abort leaves the third CLU untouched and makes cancelled true.

Now take a single CLU that fails once and succeeds on the second attempt. Today the loop ends after the one attempt, hasProjectKeyOnAll is false, and checked is not set by this run. With the retry, the second attempt succeeds inside the same loop, and if every other listed CLU already has the project key, checked becomes true at the end of that run.

Counting a stop as cancelled is deliberate. If cancelled stayed false after a stop, CluHelper would see an action neither checked nor cancelled and start over, asking the user who has just stopped to confirm again. With cancelled set, that loop ends. Skipping leaves cancelled alone, so there the run comes back for the skipped CLU as it does now. The comment on the cancelled field has to describe the extra case.

Storing the key must survive a stop. After a break, control still reaches setProjectCipherKey, which is essential: CLUs handled before the stop already work with that key, and a newly generated one that was not stored would be lost to the project. I considered storing it only when at least one CLU succeeded, but a CLU might switch and still be reported as failed, so I keep the unconditional store and say why in the comment beside it.

Each attempt builds the CLU's current key afresh from its key bytes and IV, and creates a new ProgressDialog and a new task. That is the same preparation every CLU gets today, and it avoids reusing a task object that has already run. The task receives the action as its owner, so whatever state it takes from there is shared between attempts. I expect that to be harmless, but it should be checked with a real retry.

The wording of the question is a fixed English text in this class, while the titles come from Messages. I reuse window_settingnewprojectkey_lblTitle as the caption so that the question visibly belongs to the progress dialogs. Moving the sentence into the message resources is a sensible follow-up, but that reaches beyond this class. The message names the CLU by its position, which matches the number in the progress title the user has just seen.

A test should pin down the loop decisions rather than the widgets. With the answer replaced by a fixed value, it should show that retry attempts the same CLU again, ignore moves to the next one with cancelled false, and abort makes no further attempts and leaves isCancelled true. In all three cases the project properties must hold the key afterwards. A run in which every CLU succeeds must ask nothing and differ from today only in the position shown in the title.

@@ -1,9 +1,10 @@
 /*
  * Assigns a shared project key to each CLU in the given list whose key type is NONE. run collects
  * those CLUs and asks for confirmation. It then takes the project's existing key or generates a
- * fresh AES key and IV, and runs one AssignProjectKeyTask per CLU inside a progress dialog; each
- * task reads this action's shell and ipResolver fields. Afterwards the key is stored in the
- * project properties.
+ * fresh AES key and IV, and runs an AssignProjectKeyTask for each CLU inside a progress dialog;
+ * each task reads this action's shell and ipResolver fields. When a CLU does not take the key, the
+ * user chooses to retry it, skip it or stop the run. Afterwards the key is stored in the project
+ * properties.
  */
 package com.velretec.om.commands.clu;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class AssignProjectKeyAction extends ImageAction {
@@ -28,8 +31,9 @@
     final Shell shell;
     private final List<CluItem> clus;
     /**
-     * True when the last run had no CLU without a key or the user cancelled the confirmation
-     * dialog; callers read it through isCancelled.
+     * True when the last run had no CLU without a key, the user cancelled the confirmation dialog
+     * or the user stopped the run after a CLU did not take the key; callers read it through
+     * isCancelled.
      */
     private boolean cancelled;
     IpAddressAllocator ipResolver;
@@ -86,23 +90,20 @@
 
 	final CipherKey projectkey = cipherKey;
 
-	for (final CluItem clu : clusWithoutKey) {
-
-	    // The CLU's current key is derived by XOR-ing the constant IV_BYTES block with the CLU's
-	    // own key bytes and is paired with the CLU's IV; the task uses it to reach the CLU before
-	    // the switch.
-	    CipherKey key = new CipherKey(AesCipherUtils.xorBlocks(AppConstants.IV_BYTES, clu.getKeyBytes()),
-		    clu.getClu().getIv());
-
-	    key.initSpecs();
-
-	    ProgressDialog progressDialog = new ProgressDialog(this.shell,
-		    Messages.window_settingnewprojectkey_lblTitle);
-
-	    progressDialog.runInBackground(false, new AssignProjectKeyTask(this, clu, key, projectkey));
-	}
-
-	// The key is saved after the loop no matter how many tasks succeeded.
+	int total = clusWithoutKey.size();
+
+	for (int index = 0; index < total; index++) {
+
+	    if (!assignOrSkip(clusWithoutKey.get(index), projectkey, index + 1, total)) {
+
+		// Stopping counts as cancelling, so callers that repeat the action do not start over.
+		cancelled = true;
+		break;
+	    }
+	}
+
+	// The key is saved after the loop no matter how many tasks succeeded or whether the user
+	// stopped the run: the CLUs that did switch already depend on it.
 	projectProperties.setProjectCipherKey(projectkey);
 	
 	// The check covers the whole list, not only the CLUs just processed, so any listed CLU with
@@ -114,6 +115,68 @@
 	}
     }
 
+    /**
+     * Assigns the project key to one CLU and repeats the attempt for as long as the user asks for
+     * it.
+     *
+     * @return false when the user wants to stop the whole run, true when the run can go on with the
+     *         next CLU
+     */
+    private boolean assignOrSkip(CluItem clu, CipherKey projectKey, int position, int total) {
+
+	while (!assignProjectKey(clu, projectKey, position, total)) {
+
+	    int answer = askAfterFailure(position, total);
+
+	    if (answer != SWT.RETRY) {
+		return answer == SWT.IGNORE;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
+     * Makes a single attempt to switch the CLU to the project key and tells whether it has the
+     * project key afterwards.
+     */
+    private boolean assignProjectKey(CluItem clu, CipherKey projectKey, int position, int total) {
+
+	// The CLU's current key is derived by XOR-ing the constant IV_BYTES block with the CLU's
+	// own key bytes and is paired with the CLU's IV; the task uses it to reach the CLU before
+	// the switch.
+	CipherKey key = new CipherKey(AesCipherUtils.xorBlocks(AppConstants.IV_BYTES, clu.getKeyBytes()),
+		clu.getClu().getIv());
+
+	key.initSpecs();
+
+	ProgressDialog progressDialog = new ProgressDialog(this.shell,
+		Messages.window_settingnewprojectkey_lblTitle + " (" + position + "/" + total + ")");
+
+	progressDialog.runInBackground(false, new AssignProjectKeyTask(this, clu, key, projectKey));
+
+	return hasProjectKey(clu);
+    }
+
+    /**
+     * Asks how to go on after a CLU did not take the project key. SWT.RETRY repeats the CLU,
+     * SWT.IGNORE skips it and any other answer stops the run.
+     */
+    private int askAfterFailure(int position, int total) {
+
+	MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.ABORT | SWT.RETRY | SWT.IGNORE);
+
+	question.setText(Messages.window_settingnewprojectkey_lblTitle);
+	question.setMessage("CLU " + position + " of " + total + " did not take the project key.\n\n"
+		+ "Retry this CLU, ignore it and go on, or abort and leave the remaining CLUs as they are?");
+
+	return question.open();
+    }
+
+    private boolean hasProjectKey(CluItem clu) {
+	return clu.getKeyType() == KeyType.PROJECT_KEY;
+    }
+
     private List<CluItem> getClusWithoutCipher() {
 
 	List<CluItem> clusWithoutKey = new ArrayList<CluItem>();
@@ -141,7 +204,7 @@
 
 	for (CluItem clu : clus) {
 
-	    if (clu.getKeyType() != KeyType.PROJECT_KEY) {
+	    if (!hasProjectKey(clu)) {
 		return false;
 	    }
 	}
